The reward checks on RewardList only answer yes or no. When a check comes back false, a caller cannot tell which rewards caused it, so it can neither show the player what is still missing nor explain a refusal when several rewards are held. Make it possible to get every reward that fails, both for the check by acceptor alone and for the check that also takes a number and a priority. The failing rewards should come in the order the list holds them. The existing checks must keep their results, and allowsAll must keep testing matches before the acceptor.

RewardList offers two checks over the rewards it holds. matchesAll takes an acceptor, and allowsAll takes an acceptor plus n and a priority. Both return a boolean. In allowsAll the loop has the failing cellTarget in hand at the moment it decides, and then throws that knowledge away by returning false. That is the whole cause of the gap: the information exists inside the loop and never leaves it.

A caller that wants the failing rewards has nothing good to work with. It could pass an acceptor that records what it refuses, but allowsAll stops at the first failure, so at most one refusal would be recorded. Worse, a reward that fails matches never reaches the acceptor at all, so in that case the recording would stay empty while the answer is still false. The list itself has to provide this.

I will add one listing method for each check, named to pair with it: getUnmatched beside matchesAll and getDisallowed beside allowsAll. Each walks the rewards by index from 0 and collects the ones that fail into a new ArrayList. Walking by index gives the order the list holds them in, which is what a caller would want to display, and a fresh list means the caller can change it without touching the rewards held here.

The tempting shortcut is to define allowsAll as getDisallowed returning an empty list. I reject that because it changes how much work allowsAll does. Today it stops at the first failing reward and asks the acceptor nothing further. Built on the full list, it would question the acceptor about every later reward that passes matches. An acceptor is probably a plain predicate, but nothing here guarantees that it is cheap or free of side effects, so the early return stays.

What the two methods can share is the rule for a single reward. In allowsAll that rule is two separate tests in a fixed order, with a comment explaining that the acceptor is not called when matches fails. Writing the pair out a second time in getDisallowed would invite the copies to drift apart. I will move it into a small private static isAllowed, which returns matches joined to accept with a short-circuit and. The evaluation order is the same, and the comment about it moves to the place where the order is now decided. For the acceptor-only check the rule is a single call, so a helper there would add nothing.

Take three rewards A, B and C, held in that order, where matches is true for A and C and false for B, and the acceptor takes A but refuses C. Under the present lines allowsAll passes A, finds that B fails matches and returns false, having called the acceptor once. With the shared rule it does the same: false, one acceptor call. The new getDisallowed goes on past B and returns B and C, with the acceptor called twice, for A and C, and never for B.

With no rewards held, allowsAll skips its loop and returns true, and the comment on matchesAll promises the same there. Both listing methods return an empty list in that case, which agrees. More generally, an empty result means the matching check would return true, provided the acceptor answers consistently. If every reward fails, the result holds all of them. A reward that fails both matches and the acceptor is listed once, because the rule is evaluated once per reward. The result does not say which of the two tests failed, and I leave that out because a caller holding the reward can ask it directly.

Some text has to follow the code. The class comment speaks of checking rewards against acceptors, so it should mention the listing too. The comment on matchesAll is a good place to say that it ends at the first refusal and to point at the method that continues. List and ArrayList need imports next to Comparator. No existing signature changes, so current calls compile as they are.

A test should pin down the A, B, C case for both allowsAll and getDisallowed, with an acceptor that counts its calls. The count matters as much as the result, since it is what proves that allowsAll still stops early and that B never reaches the acceptor. Beyond that I want the empty list, a list where everything passes, and a getUnmatched case with two refusals separated by an accepted reward, to check both completeness and order.

@@ -1,10 +1,13 @@
 /*
  * Holds rewards in a SortedArrayList built with RewardComparator and checks them against
- * acceptors. Static helpers map levels 1 to 200 onto 20 pages of 10 levels each.
+ * acceptors, either all at once or by listing the ones that fail. Static helpers map levels 1 to
+ * 200 onto 20 pages of 10 levels each.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class RewardList
 {
@@ -24,7 +27,8 @@
     }
     
     /**
-     * An empty list returns true.
+     * An empty list returns true. The first refused reward ends the check; getUnmatched goes on and
+     * lists every one.
      */
     public boolean matchesAll(final Acceptor<CellTarget> acceptor) {
         for (int i = 0, size = this.rewards.size(); i < size; ++i) {
@@ -35,19 +39,49 @@
         return true;
     }
     
+    /**
+     * Every reward the acceptor refuses, in list order. Empty when matchesAll would return true.
+     */
+    public List<CellTarget> getUnmatched(final Acceptor<CellTarget> acceptor) {
+        final List<CellTarget> unmatched = new ArrayList<CellTarget>();
+        for (int i = 0, size = this.rewards.size(); i < size; ++i) {
+            final CellTarget cellTarget = this.rewards.get(i);
+            if (!acceptor.accept(cellTarget)) {
+                unmatched.add(cellTarget);
+            }
+        }
+        return unmatched;
+    }
+    
     public boolean allowsAll(final Acceptor<CellTarget> acceptor, final int n, final Priority priority) {
         for (int i = 0, size = this.rewards.size(); i < size; ++i) {
             final CellTarget cellTarget = this.rewards.get(i);
-            // matches is checked before the acceptor, so the acceptor is not called for a reward
-            // that fails it; the first failure returns false.
-            if (!cellTarget.matches(n, priority)) {
-                return false;
-            }
-            if (!acceptor.accept(cellTarget)) {
+            // The first failure returns false.
+            if (!isAllowed(cellTarget, acceptor, n, priority)) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Every reward that makes allowsAll fail, in list order. Empty when allowsAll would return true.
+     */
+    public List<CellTarget> getDisallowed(final Acceptor<CellTarget> acceptor, final int n, final Priority priority) {
+        final List<CellTarget> disallowed = new ArrayList<CellTarget>();
+        for (int i = 0, size = this.rewards.size(); i < size; ++i) {
+            final CellTarget cellTarget = this.rewards.get(i);
+            if (!isAllowed(cellTarget, acceptor, n, priority)) {
+                disallowed.add(cellTarget);
+            }
+        }
+        return disallowed;
+    }
+    
+    private static boolean isAllowed(final CellTarget cellTarget, final Acceptor<CellTarget> acceptor, final int n, final Priority priority) {
+        // matches is checked before the acceptor, so the acceptor is not called for a reward
+        // that fails it.
+        return cellTarget.matches(n, priority) && acceptor.accept(cellTarget);
     }
     
     @Override
